When an accounts test times out, the failure says only "timed out waiting". If an add screen refuses to save, nobody can tell from the test output which screen was stuck or what it held. A timeout while saving should name the screen and show its inputs, any errors on them and any dialog still open. Existing waits should keep working and reporting as they do.

`waitFor` polls its condition up to 500 times, idling the main looper and sleeping 10 ms after each failed check, and then ends in `assertTrue("timed out waiting", condition())`. The text is fixed, so every timeout reads the same. This hurts most in `save`, which clicks `save_button` and waits for `screen.isFinishing`. If the screen rejects its input or a database call never reports back, the test spends at least five seconds waiting and then fails without saying which screen it was or what the fields contained.

The caller knows what it is waiting for, so the message should come from there. I add an overload of `waitFor` that takes a message lambda before the condition, and the existing one-argument form delegates to it with "timed out waiting". A defaulted parameter on the existing function looks shorter, but it is less compatible. Placed first, it breaks a caller that passes the condition positionally in parentheses; placed last as a string, it breaks the trailing-lambda form. The overload leaves both spellings valid. The message is a lambda rather than a string because the useful state is the state at the timeout: a string built before the wait would describe the screen too early, and it would be built on every successful save as well.

For `save`, a private `describe` reports the simple class name, each transaction field with its text and any `error` set on it, and the latest dialog if it is still showing. The income and expense fields probably do not both exist on one screen, so `describe` looks each id up as a `View`, casts it safely to `TextView` and skips whatever is absent or of another type. That also avoids a `ClassCastException` if the date or time control is not a text view, which would otherwise hide the real timeout. A screen might also explain a refusal somewhere else, such as in a toast; the message does not cover that, but the field contents still narrow the cause.

Take a screen of class `AddIncomeActivity` with an empty title, an amount of 12 and no field errors, which stays open after the click. Today the failure text is "timed out waiting". With the change it starts with "timed out waiting for AddIncomeActivity [transaction_title='', transaction_income='12'" and, after the remaining fields, ends with "] to finish after save". If a `DatePickerDialog` is still showing, ", DatePickerDialog still open" follows the closing bracket. A screen that finishes on the first check returns at once in both cases and never builds the message.

The polling limits and the last check of the condition after the loop stay as they are, so a condition that becomes true at that final moment still passes. A test of this helper should pin down three things: a one-argument wait that never succeeds still fails with exactly "timed out waiting", the message lambda is not called when the condition holds early, and a save that gets stuck names the screen and the text of its title field.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.selnomex.docscan.R
 import com.selnomex.docscan.database.AppDatabase
 import org.junit.Assert.assertTrue
@@ -26,12 +27,17 @@
 
     /** The database work runs on Rx's io thread and reports on the main looper. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "timed out waiting" }, condition)
+    }
+
+    /** Waits in the same way; the message is built only on a timeout, so it can tell the state at that moment. */
+    fun waitFor(message: () -> String, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        assertTrue("timed out waiting", condition())
+        assertTrue(message(), condition())
     }
 
     fun <T : Activity> startScreen(type: Class<T>, intent: android.content.Intent? = null): T =
@@ -61,7 +67,24 @@
     /** Saves and waits until the screen has written its rows and finished with its result. */
     fun save(screen: Activity) {
         screen.findViewById<View>(R.id.save_button).performClick()
-        waitFor { screen.isFinishing }
+        waitFor({ "timed out waiting for ${describe(screen)} to finish after save" }) { screen.isFinishing }
+    }
+
+    /** Names the screen for a failure message, with its inputs, the errors set on them and a dialog left open. */
+    private fun describe(screen: Activity): String {
+        val ids = listOf(
+            R.id.transaction_title, R.id.transaction_income, R.id.transaction_expense,
+            R.id.transaction_description, R.id.transaction_date, R.id.transaction_time
+        )
+        // The add screens differ in their fields, so an id that this screen lacks is left out.
+        val fields = ids.mapNotNull { id ->
+            val field = screen.findViewById<View>(id) as? TextView ?: return@mapNotNull null
+            val error = field.error?.let { " (error: $it)" } ?: ""
+            "${screen.resources.getResourceEntryName(id)}='${field.text}'$error"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val open = if (dialog == null) "" else ", ${dialog.javaClass.simpleName} still open"
+        return "${screen.javaClass.simpleName} [${fields.joinToString()}]$open"
     }
 
     /** Adds one transaction through the add screen that the given screen class names, started by intent. */
